Several help buttons crash the app when their destination cannot be reached. The "help" links on the database-update, passive-mode and default-app screens hand a web link to the system. The "share" button sends plain text. If nothing on the device can take either request, as on a stripped-down or work-profile device with no browser or share target, the tap throws and the app closes.

The default-app help button on the status screen can also fail on a late tap, arriving after the screen has been left. Such taps should quietly do nothing.

The click listener routes every button through a switch on `kind`. Four of its cases hand an implicit intent to `startActivity` and rely on some other app to answer it. Cases 1, 3 and 6 build an `android.intent.action.VIEW` intent around a link read from a string resource (`db_help_link` twice, `sHelpPrivacyUrl` once). Case 5 builds an `android.intent.action.SEND` intent with a `text/plain` type. None of these calls sits inside a try block. The comments above case 1 and case 5 already say so: no `ActivityNotFoundException` is caught, and the share intent has no chooser and no catch. When no activity matches, `startActivity` throws out of `onClick`, and nothing further up is likely to catch it. The result is a crash on what the user sees as a harmless help button.

Take case 1 on a device with no browser. Today `dbUpdateSetActivity.startActivity(...)` throws `ActivityNotFoundException` and the process dies. After the change the exception is caught inside case 1, the case returns, and the update screen stays as it was. The same holds for cases 3 and 6 with their links, and for case 5 when no app accepts plain-text shares.

Case 9 has a different edge. Its comment says it relies on the fragment still being attached, because it calls `getContext()` rather than `requireContext()`. A click can be delivered after the fragment has been detached, for example a queued tap while navigation is under way. In that case `getContext()` returns null, and `new Intent(null, HelpDefaultApp79.class)` (or the `HelpDefaultApp10` variant) has no context to take a package from. If construction somehow got past that, `statusFragment.startActivity` on a detached fragment would probably throw as well. So under the present lines a late tap on that button with a null context fails instead of being ignored. Under the new lines the context is read once into a local, the case returns early when it is null, and the intent is built from that same local when it is not.

I am keeping the handling inside each affected case instead of wrapping the whole switch in one try/catch. A blanket catch would also swallow the `ClassCastException` thrown when a caller pairs a `kind` with the wrong target. That is a programming error and should stay loud. Every caller in the program passes its own screen with a matching kind, from 0 for `AskActivity` up to 10 for the dropdown delegate, so those casts stay exactly as they are.

I also considered a shared helper that takes the activity and the intent. Its parameter would have to be typed as `Context` or `Activity`, and that rests on what each of these screens extends, which is probably an activity in every case but has to be checked. Inline try blocks need no such assumption. They also let each case keep its own cast and its own string lookup untouched.

Checking beforehand with `resolveActivity` is another route the code invites. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would turn a working link into a dead button. Catching `ActivityNotFoundException` around the real call avoids that trap and reacts only to the genuine failure.

When the exception is caught, the tap does nothing. I am not adding a toast or a fallback message, because that would need new user-facing text and a string resource, which is beyond this fix. I am also not wrapping the share intent in a chooser. The existing comment deliberately leaves the choice of share target to the system, so case 5 keeps that behaviour and only gains the catch. Its comment changes to say the missing-target case is now handled.

Cases 0, 2, 7, 8 and the default case call methods on the target and start no external app, so they are untouched. Case 4 starts `HelpDefaultApp79` or `HelpDefaultApp10` by explicit class from an activity that is running at click time. It cannot hit a missing handler, and its `finish()` ordering stays as it is. The `beforeAndroid10` flag and its `Build.VERSION.SDK_INT < 29` test in case 9 also stay where they are. Only the context handling below them changes.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.content.Context`, placed beside the existing `Intent` import in alphabetical order. The comments on case 1 and case 9 must be rewritten, since they currently describe the crash and the reliance on attachment as facts. Every constructor call in the program keeps compiling and behaves as before whenever a handler exists.

A test should pin down three things. First, with no activity resolving `ACTION_VIEW` for http links, a click on listeners of kind 1, 3 and 6 returns normally and launches nothing. Second, with no activity resolving `ACTION_SEND` for `text/plain`, kind 5 returns normally. Third, a kind 9 listener whose fragment has been detached, so that `getContext()` is null, returns without starting an activity. A companion case should confirm that, when a browser is present, kind 1 still launches the `VIEW` intent carrying the `db_help_link` value, so the happy path is unchanged.

@@ -6,6 +6,8 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,10 +55,14 @@
                 return;
             case 1:
                 DbUpdateSetActivity dbUpdateSetActivity = (DbUpdateSetActivity) obj;
-                // Cases 1 and 6 open the same `db_help_link` resource from different screens. No
-                // `ActivityNotFoundException` is caught, so a device with no browser makes the
-                // click throw.
-                dbUpdateSetActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dbUpdateSetActivity.getString(R.string.db_help_link))));
+                // Cases 1 and 6 open the same `db_help_link` resource from different screens. A
+                // device with no browser has nothing to handle the intent, so the click is
+                // dropped there instead of throwing out of `onClick`.
+                try {
+                    dbUpdateSetActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dbUpdateSetActivity.getString(R.string.db_help_link))));
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed; the help button does nothing on this device.
+                }
                 return;
             case 2:
                 DisableSecurityActivity disableSecurityActivity = (DisableSecurityActivity) obj;
@@ -66,7 +72,11 @@
                 return;
             case 3:
                 HelpDefaultApp10 helpDefaultApp10 = (HelpDefaultApp10) obj;
-                helpDefaultApp10.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpDefaultApp10.getString(R.string.sHelpPrivacyUrl))));
+                try {
+                    helpDefaultApp10.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(helpDefaultApp10.getString(R.string.sHelpPrivacyUrl))));
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed; the privacy link does nothing on this device.
+                }
                 return;
             case 4:
                 HelpPrivacy helpPrivacy = (HelpPrivacy) obj;
@@ -85,16 +95,25 @@
             case 5:
                 HelpUsActivity helpUsActivity = (HelpUsActivity) obj;
                 // A plain-text `ACTION_SEND` intent is launched directly, without a chooser
-                // wrapper or a catch, so the system decides how the share target is picked.
+                // wrapper, so the system decides how the share target is picked. When no app
+                // accepts plain-text shares the click is dropped instead of throwing.
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app");
                 intent2.setType("text/plain");
-                helpUsActivity.startActivity(intent2);
+                try {
+                    helpUsActivity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can receive the shared link.
+                }
                 return;
             case 6:
                 PassiveModeActivity passiveModeActivity = (PassiveModeActivity) obj;
-                passiveModeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(passiveModeActivity.getString(R.string.db_help_link))));
+                try {
+                    passiveModeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(passiveModeActivity.getString(R.string.db_help_link))));
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed; the help button does nothing on this device.
+                }
                 return;
             case 7:
                 addReview_negative addreview_negative = (addReview_negative) obj;
@@ -109,9 +128,14 @@
                 if (Build.VERSION.SDK_INT < 29) {
                     beforeAndroid10 = true;
                 }
-                // `getContext()` is used rather than `requireContext()`, so this relies on the
-                // fragment still being attached when the click arrives.
-                Intent intent3 = beforeAndroid10 ? new Intent(statusFragment.getContext(), HelpDefaultApp79.class) : new Intent(statusFragment.getContext(), HelpDefaultApp10.class);
+                // `getContext()` returns null once the fragment is detached, for example when a
+                // click is delivered after the user has navigated away. Such a click is ignored
+                // rather than building an intent around a missing context.
+                Context context = statusFragment.getContext();
+                if (context == null) {
+                    return;
+                }
+                Intent intent3 = beforeAndroid10 ? new Intent(context, HelpDefaultApp79.class) : new Intent(context, HelpDefaultApp10.class);
                 statusFragment.startActivity(intent3);
                 return;
             default:
